Immediate interstitials behave differently depending on the network. When an AdMob ad loads through loadAndShow(), the show is counted in the daily "satvamohan" counters and a nonzero countdown first runs the filters screen. Facebook and Unity ads on the same path are shown straight away: the countdown passed by the caller is ignored and shownToday() never sees these shows. Per-slot show counts therefore depend on which network is configured. Immediate Facebook and Unity shows should be counted and honour the countdown exactly as AdMob does, and a Unity ad should be shown only once per request.

loadAndShow() is the immediate path: it builds an ad object for the configured network, starts the load, and shows the ad as soon as it is ready. Only the AdMob branch sends a loaded ad through showLoaded(currentActivity, countdown, slotKey). showLoaded() sets immediate to true and raises today's "satvamohan" counter for the slot and the shared "vanilla" total. When the countdown is nonzero it copies "parimal" into "aadesh" and starts the filters activity for a result. Otherwise it calls showPending(), which writes "irving" into "aadesh" and then shows the immediate object for the current network.

The Facebook branch skips all of this. Its onAdLoaded calls facebookAd.show() directly, and the comment next to it says plainly that no "satvamohan" count is recorded and no filters step runs. The Unity branch does the same in two places. If UnityAds.isReady(unityAdPlacement) is already true, it calls UnityAds.show(currentActivity, unityAdPlacement) at once. Otherwise the listener passed to initialize shows the placement from onUnityAdsReady. The countdown argument of loadAndShow() is used only in the AdMob listener, so a caller that passes a countdown for a Facebook or Unity slot gets no filters step. Anything that reads shownToday() for such a slot sees zero, even after ads have been shown.

The fix is to send both networks through showLoaded(), just as the AdMob branch does. showPending() already has immediate branches for Facebook (facebookAd.show() when facebookAd is not null) and Unity (UnityAds.show(currentActivity, unityAdPlacement)), and onAdResult() already calls showPending() on RESULT_OK. The display step therefore needs no new code. I considered copying the counting and the intent into each listener instead, but that would create three separate copies of the pacing logic. Using the one method that already does the work means the counters, the "aadesh" writes and the filters extras behave the same for every network.

For Facebook the change is small. In onAdLoaded, under the existing facebookAd null check, the direct show becomes showLoaded(currentActivity, countdown, slotKey). It uses the final countdown and slotKey captured by the listener, as the AdMob listener does. The comment that says the branch skips showLoaded() becomes untrue and has to be rewritten.

Unity needs more care. The ready-at-once case simply becomes a call to showLoaded() with the call's countdown and slotKey. This call is synchronous, and failures inside showLoaded() end in showLoaded()'s own catch. The onUnityAdsReady case is harder. Unity probably reports a placement ready again after each show, and the current check only compares placementId with unityAdPlacement. Today that can only mean a repeated display. Once every show raises the "satvamohan" counters and may launch the filters screen, a repeated ready event would also inflate the counts and could send the user through the countdown again. So a waiting immediate Unity request needs an explicit one-shot flag.

There is a second reason to store state outside the listener. The Unity SDK is probably initialized only once per process, so the listener created by one loadAndShow() call may be the one that reports readiness for a later call. The countdown and slotKey it captured would then belong to the wrong request. I will therefore add two private fields. A boolean marks that an immediate Unity show is waiting, and a Long holds the countdown of the request that is waiting. The else branch, where the placement is not yet ready, sets both before calling initialize. onUnityAdsReady requires the flag and the placement match, clears the flag, and calls showLoaded(currentActivity, unityPendingCountdown, adSlotKey). adSlotKey is read at callback time, which already matches how the click counters in the same listener attribute their counts.

The flag also has to be cleared wherever a waiting show should be abandoned. loadAndShow() already resets unityAdGameId and unityAdPlacement after splitting the key and before checking it, so that a malformed key leaves nothing behind from an earlier call. Clearing the flag there too means a malformed key, or a newer request for a ready placement, cancels an older waiting show. release() currently does nothing for the Unity network. It is the natural place to drop the flag, so that a placement becoming ready after the caller released interstitials is not shown over whatever screen comes next. This mirrors how nulling adMobAd in release() makes the AdMob onAdLoaded check skip the show.

Two worked examples show the difference. Take the Facebook network, slot key "s21" and countdown 5. Today the load finishes and facebookAd.show() runs, the "satvamohan" key for today's date plus "s21" stays unchanged, and "aadesh" is not written. After the change the same load raises that key and the "vanilla" total by one each and stores "parimal" under "aadesh". It then starts filters with "tsunami" set to 5 and the "generate" string. Only on RESULT_OK with adRequestCode does showPending() write "irving" and call facebookAd.show(). With countdown 0 the counters still rise by one and the ad appears at once through showPending().

For Unity with key "12345#video", a ready placement and countdown 0, today UnityAds.show runs directly. Afterwards showLoaded() counts the show and showPending() calls UnityAds.show(currentActivity, "video"), so the display is the same and only the counters and "aadesh" differ. If "video" is not ready, today every matching ready event shows it. Afterwards only the first matching event after this request leads to a show.

Some of this is visible to callers, and the note has to say so. shownToday() now includes immediate Facebook and Unity shows. The filters activity now appears for those networks when countdown is nonzero, and "aadesh" is written for them as it already is for AdMob. Clicks are unaffected, because the "tara" counting in onAdClicked and onUnityAdsFinish is untouched. The preload() path, showPreloaded() and isReady() do not change. A null countdown was never safe on the AdMob path, whose onAdLoaded unboxes it into showLoaded(). The other networks now share that requirement. The caller passes launchSlot.countdown, which is probably always set.

One interaction stays as it is. isReady() clears unityAdPlacement when the Unity network is configured. After that the placement check in onUnityAdsReady no longer matches, and the pending flag simply waits until the next loadAndShow() or release() clears it. A filters round trip that isReady() interrupts would still reach showPending() with an empty placement. That is today's behaviour for the immediate Unity branch of showPending(), and this change does not touch it.

Two doc comments also need new wording, because their text describes AdMob only. The loadAndShow() doc says a nonzero countdown routes the AdMob load through filters, and the showLoaded() doc says it is called from the AdMob onAdLoaded callback. Both should name all three networks. The comment in onUnityAdsReady about isReady() clearing the placement stays true and is kept, extended to explain the one-shot rule.

A test should pin down several things. A Facebook onAdLoaded with countdown 0 raises shownToday() for the slot by exactly one and shows facebookAd through showPending(). With a nonzero countdown the filters intent is started with the same request code and nothing is shown until onAdResult() receives RESULT_OK. For Unity, two onUnityAdsReady events for the same placement after one request give one show and one count. A ready event after release() gives none. A ready event after a second loadAndShow() uses the second call's countdown and slot key.

@@ -100,6 +100,13 @@
     public static String shownSlotKey;
     public static String interstitialSlotKey;
     public static String unityAdPlacement = "";
+    /**
+     * Set when an immediate Unity request waits for its placement to become ready, together with
+     * the countdown of that request. onUnityAdsReady takes the show once and clears the flag, and a
+     * new loadAndShow() call or release() on the Unity network clears it as well.
+     */
+    private static boolean unityImmediatePending;
+    private static Long unityPendingCountdown;
 
     /**
      * setUp() fills these six: dash as a literal, the others from preferences, including the three
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Loads an interstitial that is shown as soon as it loads (the immediate path). A nonzero
-     * countdown routes the AdMob load through filters before showing.
+     * Loads an interstitial that is shown as soon as it loads (the immediate path). For AdMob,
+     * Facebook and Unity alike the loaded ad goes through showLoaded(), so the show is counted and
+     * a nonzero countdown routes it through filters before showing.
      */
     public static void loadAndShow(String adkey, final Activity activity,final Long countdown, final String slotKey){
 
@@ -316,9 +324,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAd != null) {
-                            // The Facebook branch shows immediately and skips showLoaded(). No
-                            // "satvamohan" count is recorded and no filters step runs for it.
-                            facebookAd.show();
+                            // Routed through showLoaded() like the AdMob branch, so the show is
+                            // counted under "satvamohan" and a nonzero countdown runs the filters
+                            // step first. showPending() then calls facebookAd.show().
+                            showLoaded(currentActivity,countdown,slotKey);
                         }
                     }
 
@@ -348,9 +357,11 @@
                 // raise the "trays" toast. "a#b#" still yields two because split drops trailing
                 // empty strings.
                 String[] segments = adkey.split("#");
-                // Cleared first so that a malformed key leaves no ids from an earlier call.
+                // Cleared first so that a malformed key leaves no ids and no waiting show from an
+                // earlier call.
                 unityAdGameId = "";
                 unityAdPlacement = "";
+                unityImmediatePending = false;
                 if(segments.length!=2){
                     if(prefs.getBoolean("wall",false)){
                         Toast.makeText(activityContext,prefs.getString("trays",empty),Toast.LENGTH_LONG).show();
@@ -359,11 +370,13 @@
                     unityAdGameId = segments[0];
                     unityAdPlacement = segments[1];
 
-                    // A ready placement is shown at once; otherwise initialize reports it ready
-                    // and onUnityAdsReady shows it.
+                    // A ready placement goes through showLoaded() at once; otherwise the request
+                    // waits with its countdown until onUnityAdsReady reports the placement ready.
                     if(UnityAds.isReady(unityAdPlacement)){
-                        UnityAds.show(currentActivity,unityAdPlacement);
+                        showLoaded(currentActivity,countdown,slotKey);
                     }else{
+                        unityPendingCountdown = countdown;
+                        unityImmediatePending = true;
                         // The fourth argument puts Unity into test mode when "wall" is true.
                         UnityAds.initialize(currentActivity, unityAdGameId, new IUnityAdsListener() {
                             @Override
@@ -398,11 +411,15 @@
                             }
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Only the placement of the latest immediate request is shown.
+                                // Only the placement of the latest immediate request is shown,
+                                // and only once per request, because every show raises the
+                                // "satvamohan" counters. The countdown and slot key come from the
+                                // waiting request, not from the call that created this listener.
                                 // Once isReady() clears unityAdPlacement for the Unity network,
                                 // this check no longer matches.
-                                if(placementId.equals(unityAdPlacement)){
-                                    UnityAds.show(currentActivity,unityAdPlacement);
+                                if(unityImmediatePending&&placementId.equals(unityAdPlacement)){
+                                    unityImmediatePending = false;
+                                    showLoaded(currentActivity,unityPendingCountdown,adSlotKey);
                                 }
                             }
                             @Override
@@ -736,7 +753,8 @@
 
     /**
      * Counterpart of showPreloaded() for ads loaded by loadAndShow(). It is called from the AdMob
-     * onAdLoaded callback and has no activity match check.
+     * and Facebook onAdLoaded callbacks and for Unity when the placement is or becomes ready, and
+     * has no activity match check.
      */
     public static void showLoaded(Activity activity, long countdown, String slotKey){
 
@@ -808,6 +826,9 @@
                         facebookAd.destroy();
                     }
                 }else if(network.equals(unityNetwork)){
+                    // Unity has no ad object to drop. Clearing the waiting flag keeps a placement
+                    // that becomes ready later from being shown over the next screen.
+                    unityImmediatePending = false;
                 }else{
                     if(prefs.getBoolean("wall",false)){
                         Toast.makeText(activity,prefs.getString("trays",empty),Toast.LENGTH_LONG).show();
